The permission test checks only one answer per screen. For location it delivers a grant of fine location alone. For notifications it delivers a denial. The comment claims that either answer closes the notification screen, but nothing checks the granted path. Nothing checks the ordinary case where both location permissions are granted either. Each screen should be checked against the answers it is expected to get, so that a screen which closes on only one answer is caught. Delivering an answer should also stop needing the raw request code and arrays repeated in every test.

Today `thePermissionScreensAskAndCloseOnTheAnswer` drives both permission screens in one test. For location it clicks `requestButton`, checks that the shadow recorded fine before coarse, and checks `isPermissionsAsked`. It then calls `location.onRequestPermissionsResult(0, ...)` with only `ACCESS_FINE_LOCATION` and `PERMISSION_GRANTED`, and expects `isFinishing()`. For notifications it clicks, checks that `POST_NOTIFICATIONS` was requested, then hands back `PERMISSION_DENIED` and expects the screen to finish. The comment there says that "either answer ends it", but only the denial is ever delivered.

That leaves a real gap. Suppose `GetNotificationPermissionsActivity` only called `finish()` inside a denied branch, or returned early when the permission was granted. The suite would still pass, even though a user who grants notifications would be stuck on that screen. The location screen has the mirror gap. The one answer it gets is the partial grant, and the most common real answer is never exercised: both fine and coarse granted, in the order the screen asks for them. The comment says the partial grant "is enough". The stronger answer should plainly close the screen as well, and a check for that costs little.

I want to add two focused tests rather than lengthen the existing one. The existing test reads as a tour of both screens, and a failure in a new branch should point straight at the branch that broke. One test covers the location screen answered with both grants. The other covers the notification screen answered with a grant. Both repeat the click and the request check before answering. That way the answer is tied to a request the shadow actually recorded, just as in the existing test, and is not delivered to a screen that never asked.

The second part is how the answer gets delivered. Each call today spells out the request code `0`, a `new String[]{...}` and a `new int[]{...}`. With two more answers that would become four near-identical lines where a mismatched array length is easy to miss. I will add a small private helper that takes the screen, the permissions, and the results as varargs. It passes a single request-code constant set to 0, so the existing comment about "request code 0" stays true. The helper also asserts that the two arrays have the same length before calling `onRequestPermissionsResult`. A test that pairs two permissions with one result would then fail loudly instead of handing the activity a malformed answer the system never sends. Adding a check like this only sharpens the tests. No existing assertion is dropped or loosened.

The helper's parameter type is `android.app.Activity`, which declares `onRequestPermissionsResult(int, String[], int[])` as public. Both permission activities are activities, and the call dispatches to their overrides the same way as the direct calls do today. That needs one new import of `android.app.Activity`. I considered typing the helper on the two concrete classes with two overloads, but that duplicates code for no gain. I also considered going through the shadow to grant permissions. That would change what the existing test exercises, because it deliberately delivers the answer by hand, so I keep the by-hand delivery and only route it through the helper.

The existing two calls move onto the helper with the same arguments. The location call becomes an answer with fine location and `PERMISSION_GRANTED`. The notification call becomes an answer with `POST_NOTIFICATIONS` and `PERMISSION_DENIED`. What the activities receive is unchanged, so those assertions keep meaning exactly what they meant. I also amend the notification comment: it now says the denial is checked here and the grant in its own test, so the "either answer" claim is actually backed.

Take the notification screen answered with a grant as an example. Under the present lines nothing runs that path. Under the new lines the helper calls `onRequestPermissionsResult(0, {POST_NOTIFICATIONS}, {0})`, since `PERMISSION_GRANTED` is 0, and the test expects `isFinishing()` to be true. For the full location grant, the helper checks that the two lengths match (2 and 2) and delivers `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with `{0, 0}`. If a test were miswritten with one result for those two permissions, the helper's `assertEquals(2, 1)` fails before the activity is touched.

On edge cases, I leave out a location denial on purpose. Nothing in this test says what that screen does when refused: it might stay open to explain the need, or close anyway. Pinning either behaviour would be guessing. A coarse-only grant is left out for the same reason. The notification grant is different, because the test's own comment already claims it closes the screen. The full location grant follows from the stated fact that a fine-only grant is enough, so that answer should also finish the screen.

Nothing outside this test class should depend on it. The helper and the constant are private, no public names change, and the splash and redirect tests are untouched. What the new tests pin down is that each permission screen finishes on each answer the test comments commit to. They also confirm that the request the shadow records matches what the screen later gets back for the grant paths.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsSplashWelcomeRedirectScreensTest {
+
+    // Every permission answer in these tests is delivered with this request code.
+    private static final int REQUEST_CODE = 0;
 
     @Test
     public void withoutASessionTheSplashOpensTheWelcomeScreen() {
@@ -70,15 +74,39 @@
         assertTrue(location.isPermissionsAsked);
         // The answer is delivered by hand, with request code 0 and only fine location granted, and
         // that is enough for the screen to finish.
-        location.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(location, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PackageManager.PERMISSION_GRANTED);
         assertTrue(location.isFinishing());
 
         GetNotificationPermissionsActivity notifications = start(GetNotificationPermissionsActivity.class).get();
         notifications.requestButton.performClick();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(notifications).getLastRequestedPermission().requestedPermissions);
-        // A denial closes the notification screen too, so either answer ends it.
-        notifications.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial closes the notification screen too, so either answer ends it. The denial is
+        // checked here and the grant in its own test below.
+        answer(notifications, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PackageManager.PERMISSION_DENIED);
+        assertTrue(notifications.isFinishing());
+    }
+
+    @Test
+    public void theLocationScreenClosesWhenBothLocationsAreGranted() {
+        GetLocationPermissionsActivity location = start(GetLocationPermissionsActivity.class).get();
+        location.requestButton.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(location).getLastRequestedPermission().requestedPermissions);
+        assertTrue(location.isPermissionsAsked);
+        // Both permissions come back granted, in the order the screen asked for them.
+        answer(location, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void theNotificationScreenClosesWhenTheAnswerIsAGrant() {
+        GetNotificationPermissionsActivity notifications = start(GetNotificationPermissionsActivity.class).get();
+        notifications.requestButton.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(notifications).getLastRequestedPermission().requestedPermissions);
+        answer(notifications, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PackageManager.PERMISSION_GRANTED);
         assertTrue(notifications.isFinishing());
     }
 
@@ -91,4 +119,11 @@
         RedirectActivity redirect = start(RedirectActivity.class, intent).get();
         assertEquals("https://pay.example.com/confirm", shadowOf(redirect.webView).getLastLoadedUrl());
     }
+
+    // Delivers a permission answer by hand, as the system would once the dialog closes. Each
+    // entry of results belongs to the permission at the same position, so the lengths must match.
+    private static void answer(Activity screen, String[] permissions, int... results) {
+        assertEquals(permissions.length, results.length);
+        screen.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+    }
 }
